The two mixing routines in TenKLOC4 can never do any work: no depth value gets past their guards, and main calls them with depth 0, throws the results away and ignores its arguments. Make it possible to exercise them from the command line. Given ints in the order first, offsetA, offsetB, fourth, fifth, rounds (later ones optional), main should really run both routines for that many rounds and print the returned values, the offsets and each routine's branch counter. Unusable arguments should be refused with a usage text. Without arguments, and for every existing caller, nothing should change.

The weakness sits in the two guards. Each routine first asks whether __depth is above 0 and then whether it is below 1, and no int answers yes to both. Depth 0 fails the first test and depth 1 fails the second, so the int argument always comes straight back. The comments in the file say as much, so this is known behaviour, but it means that everything behind those guards is code nobody can exercise.

main does not help. It takes args and never looks at them, builds one instance, calls the first routine with 928 and the second with 434 and 449, both at depth 0, and drops both return values. Someone who wants to see what the mixing does for a given input has to change the source. The need is a way to supply inputs, let the bodies run and see what comes out.

The obvious shortcut is to loosen the inner guard for good, say to below 2. I reject that because it changes what existing calls mean. A caller that passes depth 1 today gets its int back untouched, and with a looser guard it would get a rewritten value and possibly altered offsets on the instance. I cannot tell from here that nobody does so, and the request is explicit that existing callers keep what they have.

Adding a parameter to the routines is no better, because it changes public signatures. Pulling the bodies out into separate methods would leave the guards alone, but it means moving and reindenting a great deal of code for no change in meaning. What I want is small: the upper bound of the inner guard becomes a value that starts at 1, so that the test reads exactly as today until something raises it.

That bound, depthLimit, has to be static, because TenKLOC4method1 is static and has no instance to read it from. A mutable static is not lovely, so only the command-line run writes it, and it puts the former value back in a finally block. If a constructor or anything else throws halfway through a round, the bound still returns to what it was, and code that invoked main from inside a larger program sees the usual behaviour afterwards.

The depth to pass follows from the guards. With the bound at 2, depth 1 is the only int that passes both tests. The body then starts by taking one off, so the counter begins at 0 and whatever it holds at the end is purely what the branches added. This also settles the nested case: the header says the first routine may call the second, and if it hands over its decremented counter, as it probably does, the inner call arrives with 0 and returns at once. It therefore cannot overwrite the count of the second routine.

The counter itself is a local copy, so it is lost on return. Since it is a trace of which branches were taken, I store it as the last act of each body. For the first routine that can be an instance field, countFirst, next to the offsets. For the second it must be static, countFifth. Both are written only when a body has run to its end, so a call that stops at the guards leaves them alone, and they read 0 until the first real run.

Take main started with 600 and 5. Today those strings are ignored, the first routine is called with depth 0 and 928, 0 is not above 0, 928 comes back and is discarded, and nothing is printed. Afterwards first is 600, offsetA is 5, and the missing values fall back to 0 for offsetB, 434, 449 and one round. The call goes in with depth 1, where 1 is above 0 and below 2, the counter drops to 0 and the mixing proceeds. One round prints two lines, one for each routine.

The end of the second routine shows that the count is taken in the right spot. Its last test compares fifth-926 with fifth-88, which can never be equal, so the else branch always adds 387. If the counter arrives there at 1000, the stored value is 1387. Storing it any earlier would drop that final addition. The first routine ends in the same way, with an if whose else branch adds 387, and its store also comes after both arms.

Rounds deserve a word. The offsets live on the instance and survive from call to call, so a single call shows only part of the behaviour. I keep one instance for the whole run and feed each returned first and fifth into the next round. fourth is passed afresh each time, because the second routine returns only fifth and its changes to fourth stay local. The loop counts up from 0 with a strict comparison, so even the largest int as the number of rounds ends properly.

Bad input should stop the run before anything is mixed. More than six values, text that is not an int, or a round count below 1 each lead to an IllegalArgumentException carrying the reason and the usage text. Throwing gives a failing exit from the command line without calling System.exit, which would be rude to code that calls main itself. Negative ints are perfectly good values for everything but rounds, and Integer.parseInt accepts them.

The no-argument path has to stay as it is, so the new branch in main is taken only when args has at least one element and returns right after the run. singleEntry keeps its body, and only its comment needs a touch, since it describes itself by reference to main. TenKLOC5 creates TenKLOC4 objects with the plain constructor and passes them around, so I add no constructor and leave the existing fields and signatures alone.

Several comments would become false and have to move with the code. The header claims that no int passes the guards and that the second routine touches only its own parameters, the comment at the first guard speaks of a bound of 1, and the routine's description says the counter is not seen by the caller. One thing still needs checking: the bodies create objects of neighbouring classes that no run has constructed from here before, and I expect their constructors to be as harmless as those of TenKLOC8 and TenKLOC12, which main already uses. The shared bound also means that a second thread calling with depth 1 during a run would enter a body, which I accept for a command-line tool and state in the field comment.

A test should pin both sides. With no run in progress, either routine called with depth 0, 1 or 2 returns its argument, and main without arguments prints nothing. main with 600 and 5 prints exactly two lines, and with three rounds given it prints six. Calling with depth 1 after such a run must again return the argument untouched, which proves that the bound is restored. Finally, seven values, a word in place of an int, and 0 rounds should each raise the exception and print no round.

@@ -3,10 +3,13 @@
  * int, through chains of comparisons and switch selectors. On each branch they add constants to a
  * local __depth counter, replace object fields or local references with fresh instances, or
  * rewrite the int that is returned. TenKLOC4method0 reads and writes state kept on the instance
- * between calls, and may call the static TenKLOC4method1, which touches only its own parameters.
- * Each method runs its body only when __depth is above 0 and also below 1, which no int satisfies,
- * so each returns its int argument as passed. main and singleEntry build a fresh instance, call
- * both methods once with depth 0 and discard the results.
+ * between calls, and may call the static TenKLOC4method1, which works on its own parameters and
+ * leaves its final counter in countFifth.
+ * Each method runs its body only when __depth is above 0 and also below depthLimit. That limit is
+ * normally 1, which no int satisfies, so each returns its int argument as passed. main without
+ * arguments and singleEntry build a fresh instance, call both methods once with depth 0 and
+ * discard the results. main with arguments raises the limit for the length of one run, so that
+ * both bodies are executed, and prints what they produce.
  */
 package brirafen.bench2.linear.tenk.exp5;
 
@@ -20,14 +23,38 @@
     TenKLOC7 seven; TenKLOC3 three; TenKLOC2 twoA; int offsetA; TenKLOC2 twoB; int offsetB; TenKLOC10 ten;
 
     /**
-     * Returns first, possibly rewritten below; __depth and second are local copies, so adding to
-     * the counter or assigning a new TenKLOC12 to second is not seen by the caller.
+     * Upper bound, exclusive, of the depths at which a body runs. At 1 no body ever runs; only
+     * runRounds raises it, and puts the former value back when it is done. It is shared by all
+     * instances and threads, because TenKLOC4method1 is static.
+     */
+    private static int depthLimit = 1;
+
+    /**
+     * Value of the __depth counter at the end of the last TenKLOC4method0 body run on this
+     * instance; 0 until a body has run.
+     */
+    private int countFirst;
+
+    /**
+     * Value of the __depth counter at the end of the last TenKLOC4method1 body run; 0 until a
+     * body has run.
+     */
+    private static int countFifth;
+
+    /** Appended to the message when main is given arguments it cannot use. */
+    private static final String USAGE =
+        "usage: TenKLOC4 [first [offsetA [offsetB [fourth [fifth [rounds]]]]]]";
+
+    /**
+     * Returns first, possibly rewritten below; __depth and second are local copies, so assigning
+     * a new TenKLOC12 to second is not seen by the caller. The counter is copied to countFirst
+     * when the body ends.
      */
     public int TenKLOC4method0(int __depth, int first, TenKLOC12 second) {
         if (__depth > 0) {
-            // Both guards must hold for the body to run: __depth must exceed 0 and be below 1 at
-            // once.
-            if (__depth < 1) {
+            // Both guards must hold for the body to run: __depth must exceed 0 and be below
+            // depthLimit at once, which is impossible while the limit is 1.
+            if (__depth < depthLimit) {
                 __depth--;
                 // Both sides subtract a constant from first, so this compares -551 with -736 and
                 // is false unless the subtraction wraps; for example first = Integer.MIN_VALUE +
@@ -536,6 +563,8 @@
                 if (first-886 >= offsetA-338 && first +847 -(first - 41) == first-727) {
                     first = first -221 + (first + 406);
                 } else {__depth+=387;}
+                // Kept last, so that the count covers every branch above.
+                countFirst = __depth;
             }
             return first;
         }
@@ -545,11 +574,13 @@
 
     /**
      * Returns fifth after rewriting it and fourth in place; all four parameters are local copies,
-     * so assigning new TenKLOC8 objects to third is not seen by the caller.
+     * so assigning new TenKLOC8 objects to third is not seen by the caller. The counter is copied
+     * to countFifth when the body ends.
      */
     public static int TenKLOC4method1(int __depth, TenKLOC8 third, int fourth, int fifth) {
         if (__depth>0) {
-            if (__depth < 1) {
+            // Same pair of guards as in TenKLOC4method0.
+            if (__depth < depthLimit) {
                 __depth--;
                 // The left side is exactly fifth - 31; for fourth 434 and fifth 449 the test
                 // fails, and fifth becomes 2*fourth - 73 - fifth = 346.
@@ -1066,6 +1097,8 @@
                 } else {
                     __depth+=387;
                 }
+                // Kept last, so that the count covers every branch above.
+                countFifth = __depth;
             }
             return fifth;
         }
@@ -1073,21 +1106,84 @@
     }
 
     /**
-     * Depth 0 fails the outer guard, so the calls return 928 and 449 unchanged and both are
-     * discarded.
+     * With arguments, runs both bodies on the given ints and prints the outcome of each round; the
+     * order is first, offsetA, offsetB, fourth, fifth, rounds, and later ones may be left out.
+     * Without arguments, depth 0 fails the outer guard, so the calls return 928 and 449 unchanged
+     * and both are discarded.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            runRounds(parseValues(args));
+            return;
+        }
         TenKLOC4 twelve = new TenKLOC4();
         twelve.TenKLOC4method0(0,928, new TenKLOC12());
         TenKLOC4.TenKLOC4method1(0,new TenKLOC8(), 434,449);
     }
 
     /**
-     * Same two calls as main with depth 0, using r as first and passing fourth and fifth through.
+     * Same two calls with depth 0 as main makes without arguments, using r as first and passing
+     * fourth and fifth through.
      */
     public static void singleEntry(int r, int fourth, int fifth, int sixth, int seventh, int eight) {
         TenKLOC4 twelve = new TenKLOC4();
         twelve.TenKLOC4method0(0,r, new TenKLOC12());
         TenKLOC4.TenKLOC4method1(0,new TenKLOC8(), fourth,fifth);
     }
+
+    /**
+     * Returns first, offsetA, offsetB, fourth, fifth and rounds, in that order, taken from args as
+     * far as they go and from the defaults after that. Throws IllegalArgumentException for too
+     * many arguments, for one that is not an int, and for fewer than one round.
+     */
+    private static int[] parseValues(String[] args) {
+        int[] values = {928, 0, 0, 434, 449, 1};
+        if (args.length > values.length) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        for (int i=0; i<args.length; i++) {
+            try {
+                values[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an int: " + args[i] + "; " + USAGE, e);
+            }
+        }
+        if (values[5] < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1; " + USAGE);
+        }
+        return values;
+    }
+
+    /**
+     * Runs both bodies once per round on a single instance, so the offsets carry over, and feeds
+     * the returned first and fifth into the next round. fourth is the same in every round, since
+     * TenKLOC4method1 does not hand its changes to it back.
+     */
+    private static void runRounds(int[] values) {
+        TenKLOC4 twelve = new TenKLOC4();
+        int first = values[0];
+        twelve.offsetA = values[1];
+        twelve.offsetB = values[2];
+        int fourth = values[3];
+        int fifth = values[4];
+        int rounds = values[5];
+
+        // Depth 1 is the only int above 0 and below 2. The bodies start by taking 1 off it, so
+        // the counts begin at 0 and hold only what the branches add.
+        int formerLimit = depthLimit;
+        depthLimit = 2;
+        try {
+            for (int i=0; i<rounds; i++) {
+                first = twelve.TenKLOC4method0(1, first, new TenKLOC12());
+                fifth = TenKLOC4.TenKLOC4method1(1, new TenKLOC8(), fourth, fifth);
+                System.out.println("round " + (i+1) + ": first=" + first
+                    + " offsetA=" + twelve.offsetA + " offsetB=" + twelve.offsetB
+                    + " count=" + twelve.countFirst);
+                System.out.println("round " + (i+1) + ": fifth=" + fifth
+                    + " count=" + countFifth);
+            }
+        } finally {
+            depthLimit = formerLimit;
+        }
+    }
 }
